Sliding a row in the swipe-to-delete list misbehaves when more than one finger touches the screen. If a second finger lands and the first lifts, the open row jumps or snaps shut, because the list suddenly reads the other finger's position as if the first had moved there. Before a slide has started, the same handover can start a slide on the row under the first finger. The gesture should keep following one finger and continue smoothly from the remaining finger. The fling-to-open or fling-to-close decision should use that finger's speed.

The list decides on its own when a row starts sliding sideways. The decision happens in onInterceptTouchEvent: on ACTION_DOWN it records firstX, firstY and lastX and picks flingView. On ACTION_MOVE it compares the current position with firstX and firstY and claims the gesture once the horizontal distance passes touchSlop and beats the vertical one. After that, onTouchEvent scrolls flingView by lastX minus the new x. On ACTION_UP or ACTION_CANCEL it asks the velocity tracker for the horizontal speed and snaps the row open or shut.

Every position in that path comes from e.getX() and e.getY() with no argument. That always means pointer index 0. The switches also compare e.getAction() against the plain constants. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in their high bits and match no case, so a second finger coming or going is simply ignored. Nothing remembers which finger started the gesture.

The problem is what index 0 means after the fingers change. Say the first finger goes down at x = 300 on a row and drags left to x = 200. flingView.getScrollX() is now 100 and lastX is 200. A second finger lands at x = 600, and then the first finger lifts. The remaining finger becomes index 0. On the next ACTION_MOVE, e.getX() returns about 600. The target is 100 + 200 − 600 = −300, which is clamped to 0, so the row snaps closed in a single frame. The user never moved the finger that is still down.

The same mix-up hurts before the slide starts. A finger goes down at x = 100, y = 50 on a row with a menu. A second finger rests at x = 400, and the first lifts. Now a tiny movement of the remaining finger to x = 402, y = 52 gives dx = 302 against firstX. That exceeds touchSlop and dwarfs dy = 2, so the list claims a horizontal slide on the row under the finger that is already gone.

At release the code calls getXVelocity() with no pointer id. The snap decision therefore comes from whatever pointer the tracker treats as its default, which is probably not always the finger that was actually dragging the row. The tracker has seen all pointers, because obtainVelocity adds every event, so it can answer for a specific id if asked.

The fix is to follow one finger through the whole gesture. A new field, activePointerId, records that finger, starting as MotionEvent.INVALID_POINTER_ID. On ACTION_DOWN it is set to e.getPointerId(0). In both ACTION_MOVE branches, the position comes from e.findPointerIndex(activePointerId), with getX(index) and getY(index) in place of the no-argument calls. If the index is negative, that move is skipped rather than read from the wrong finger. Both methods switch on e.getActionMasked(), so the pointer actions become reachable cases.

When the tracked finger lifts, ACTION_POINTER_UP hands the gesture to a remaining finger. The key step is rebasing firstX, lastX and firstY to where that finger is now. That way neither the slop test nor the scroll delta sees the gap between the two fingers. I put this in one private helper, onSecondaryPointerUp, called from both methods. Before claiming, ACTION_POINTER_UP reaches onInterceptTouchEvent; once claimed, it reaches onTouchEvent, and the handover must work in both phases. If the finger that lifts is not the tracked one, the helper returns and nothing changes. A pointer-up event always carries at least two pointers, so the replacement index is simply 1 when index 0 lifts and 0 otherwise.

I considered the convention RecyclerView itself follows, where every new finger (ACTION_POINTER_DOWN) takes over the gesture at once. Here that would be wrong. flingView is chosen from where the first finger landed. A second finger on a different row would then drag the first row by remote control. Keeping the first finger in charge until it lifts keeps the sliding row tied to a finger that touched it, and it needs no ACTION_POINTER_DOWN case at all. The list's own vertical scrolling still goes through the super calls, which do their own pointer bookkeeping, so that behaviour does not change.

At ACTION_UP or ACTION_CANCEL in onTouchEvent, the velocity is now read with getXVelocity(activePointerId). The thresholds stay as they are: below −snapVelocity opens, above snapVelocity closes, otherwise scrollX >= menuWidth / 2 decides. The only difference is whose speed is compared. After the snap, activePointerId goes back to INVALID_POINTER_ID next to isSliding = false. The ACTION_UP/ACTION_CANCEL branch of onInterceptTouchEvent resets it in the same way, so no stale id survives a gesture that never slid and whose ACTION_UP or ACTION_CANCEL still reaches onInterceptTouchEvent.

Some things deliberately stay as they are. The early return true on ACTION_DOWN, when another row is touched while a menu is open, is unchanged. I only set activePointerId before it. That gesture then runs through super.onTouchEvent, which never reads the field, and the next ACTION_DOWN overwrites it anyway. The x and y locals that onInterceptTouchEvent computed for every event now live only in the ACTION_DOWN case, the one place where pointer index 0 is always correct. The top-level x in onTouchEvent moves into the ACTION_MOVE case.

With the new lines, the first example behaves sensibly. When the first finger lifts, lastX becomes 600. A move of the remaining finger to 590 gives a target of 100 + 600 − 590 = 110, so the row keeps opening by the ten pixels the finger actually travelled. In the second example, firstX and firstY are rebased to 400 and 50 at the pointer-up. The move to 402, 52 gives dx = 2, well inside the slop, so no slide is claimed.

The callers only use closeMenu() and the class as a layout widget, and neither changes. closeMenu still animates flingView from its current scroll back to 0. Single-finger gestures take exactly the same path as before. With one pointer, findPointerIndex returns 0, getActionMasked equals getAction for DOWN, MOVE, UP and CANCEL, and the tracker's velocity for that pointer matches the default.

A test should drive synthetic MotionEvents through dispatchTouchEvent. First, a single-finger drag past half the menu width still opens the row, and a fast rightward fling still closes it. Second, the two-finger handover leaves getScrollX() continuous, without snapping to 0 or menuWidth. Third, lifting the first finger before the slop is reached and then nudging the second finger does not start a slide. Fourth, lifting a non-tracked finger mid-slide changes nothing. Fifth, a fling by the remaining finger after a handover is judged by that finger's speed.

@@ -31,6 +31,8 @@
     private float firstX;
     private float firstY;
     private float lastX;
+    /** The finger driving the gesture; another finger takes over only when this one lifts. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean isSliding;
 
     public SlideRecyclerView(Context context) {
@@ -65,14 +67,16 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        float x = e.getX();
-        float y = e.getY();
-        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             releaseVelocity();
         }
         obtainVelocity(e);
-        switch (e.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                float x = e.getX();
+                float y = e.getY();
+                activePointerId = e.getPointerId(0);
                 if (!scroller.isFinished()) {
                     // Ends a running open/close at once, where it was heading.
                     if (flingView != null) {
@@ -97,17 +101,25 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = x - firstX;
-                float dy = y - firstY;
+                int index = e.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = e.getX(index) - firstX;
+                float dy = e.getY(index) - firstY;
                 if (flingView != null && menuWidth > 0 && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                     isSliding = true;
-                    lastX = x;
+                    lastX = e.getX(index);
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(e);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 releaseVelocity();
                 break;
         }
@@ -116,24 +128,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        int action = e.getActionMasked();
         if (!isSliding || flingView == null) {
-            if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 isSliding = false;
             }
             return super.onTouchEvent(e);
         }
         obtainVelocity(e);
-        float x = e.getX();
-        switch (e.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
+                int index = e.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = e.getX(index);
                 int target = (int) (flingView.getScrollX() + lastX - x);
                 flingView.scrollTo(Math.max(0, Math.min(menuWidth, target)), 0);
                 lastX = x;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(e);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocityX = velocityTracker.getXVelocity();
+                float velocityX = velocityTracker.getXVelocity(activePointerId);
                 int scrollX = flingView.getScrollX();
                 boolean open;
                 if (velocityX < -snapVelocity) {
@@ -147,6 +167,7 @@
                 scroller.startScroll(scrollX, 0, end - scrollX, 0, 250);
                 invalidate();
                 isSliding = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 releaseVelocity();
                 break;
         }
@@ -161,6 +182,21 @@
         }
     }
 
+    /**
+     * Hands the gesture to a remaining finger when the tracked one lifts, measuring from where that
+     * finger is now so the row does not jump by the distance between the fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent e) {
+        int upIndex = e.getActionIndex();
+        if (e.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = e.getPointerId(newIndex);
+        firstX = lastX = e.getX(newIndex);
+        firstY = e.getY(newIndex);
+    }
+
     private void obtainVelocity(MotionEvent e) {
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
